Built-in style names are only recognised in their exact internal spelling. Asking for "Heading 1", the way it is shown to users, or for "hyperlink" gets -1 instead of the built-in style. Built-in names should be recognised regardless of letter case. When such a style already exists under its canonical name, that style should be found rather than a duplicate added.

Today `ensureStyle` compares the incoming name with `equals` against a fixed set of built-in names. The comment above the chain says outright that matching is exact and case-sensitive, so "heading 1" and "Heading 1" differ. `resolveStyle` first asks the sheet's `styleIndex` for the name as given and falls back to `ensureStyle` with the same string. A caller that uses a different casing, for example a style id coming through the document model adapter, gets -1 even though a built-in with that name exists. The paragraph style's canonical spelling "heading 1" is lower-case while its linked partner is "Heading 1 Char", so the mixed casing is easy to get wrong.

I want one place that maps any casing of a built-in name to the spelling `ensureStyle` creates it under. The list of canonical spellings sits next to a small helper that loops over it with `equalsIgnoreCase` and returns the name unchanged when nothing matches. `ensureStyle` canonicalises its argument before the `if` chain. None of the branches has to change, and the linked-pair calls inside it already pass canonical names. I considered lower-casing both sides in every branch, but that would spread the rule over nine comparisons and still leave `resolveStyle` looking up the wrong spelling.

The lookup in `resolveStyle` needs care. Canonicalising before the first `styleIndex` call would hide a style the sheet really holds under the caller's exact spelling. So the exact name is still tried first. Only on a miss is the canonical spelling looked up, and only when it differs. Only after that second miss is `ensureStyle` called. This avoids adding a second "heading 1" when the sheet already has one and the caller asked for "Heading 1".

For example, take a sheet that already holds "heading 1" at index 7, and call `resolveStyle("Heading 1", ctx)`. Today `styleIndex("Heading 1")` probably misses, `ensureStyle` finds no matching branch, and the call returns -1. With the change, the canonical lookup returns 7 and nothing is added. On an empty sheet, `resolveStyle("hyperlink", ctx)` returns -1 today. Afterwards it resolves the default character style, adds Hyperlink and returns the new index. Exact names behave as before: a name already in canonical spelling, or one that is not built in, is returned unchanged by `canonicalName`. A null name still ends in a NullPointerException, because the helper hands null back and the following `equals` call throws, as the old chain did. Unknown names still yield -1.

The comment about case-sensitive matching becomes false and has to be rewritten. Tests should pin down several cases. Upper- and lower-case variants of each built-in should resolve to the canonical style. An existing canonical entry should be reused rather than duplicated, and an exact-spelling entry should win over the canonical one. An unknown name should still return -1.

@@ -26,8 +26,10 @@
 
 	public static int ensureStyle (String name, StoryStructure context) {
 
-		// Names are matched exactly and case-sensitively, so "heading 1" and "Heading 1" differ; a
-		// null name throws NullPointerException.
+		// Names are matched case-insensitively and mapped to their canonical spelling first, so
+		// "Heading 1" and "heading 1" both create heading 1; a null name throws
+		// NullPointerException.
+		name = canonicalName (name);
 		if (name.equals ("Normal")) {
 			NormalParagraphStyle style = new NormalParagraphStyle ();
 			return context.getStyles ().addStyle (style);
@@ -144,8 +146,37 @@
 		// added.
 		int index = context.getStyles ().styleIndex (name);
 		if (index == -1) {
-			index = ensureStyle (name, context);
+			// A differently spelled built-in name, such as "hyperlink", is looked up under its
+			// canonical spelling before anything is added, so no duplicate is created.
+			String canonical = canonicalName (name);
+			if (!canonical.equals (name)) {
+				index = context.getStyles ().styleIndex (canonical);
+			}
+			if (index == -1) {
+				index = ensureStyle (canonical, context);
+			}
 		}
 		return index;
 	}
+
+	/**
+	 * Built-in names in the spelling under which ensureStyle creates them.
+	 */
+	private static final String[] BUILT_IN_NAMES = {
+		"Normal", "Default Paragraph Font", "heading 1", "Heading 1 Char", "Plain Text",
+		"Plain Text Char", "Hyperlink", "Normal Table", "No List"
+	};
+
+	/**
+	 * Returns the canonical spelling of a built-in style name, ignoring case, or the name itself
+	 * when it is not a built-in name.
+	 */
+	private static String canonicalName (String name) {
+		for (String builtIn : BUILT_IN_NAMES) {
+			if (builtIn.equalsIgnoreCase (name)) {
+				return builtIn;
+			}
+		}
+		return name;
+	}
 }
